The login button on the sign-in screen can be tapped again while a login request is still waiting for its reply. Nothing shows that anything is happening. Each extra tap sends another request. Each successful reply starts the next screen again, so a user who taps twice on a slow connection can end up with two copies of the home screen stacked. The screen should accept only one login attempt at a time and visibly lock the form while it waits. It should unlock when the server refuses the login, and it must never leave the user stuck if no reply comes back.

The submit listener on `R.id.democodeb` checks the form in three steps: phone length, then password length, then the `agreed` flag. It then builds the two-field map and calls `apiRequest.post`. It keeps no note that a request is outstanding. The view stays enabled, and so do both `EditText`s. Once `post` returns, the listener is done, and a second tap runs the whole path again with a second `MiberixApiRequest`.

Each reply is handled on its own inside `runOnUiThread`. On code 200 it writes `MiberixBaseApplication.token` and `member`, starts either `MiberixMainActivity` or `MiberixHuiActivity`, and calls `finish()`. Calling `finish()` on an activity that is already finishing does not stop a later `startActivity` from working. So two successful replies open two instances of the target screen, and the second reply overwrites the static token with whatever the second login returned. That is the real defect here. The form has no pending state at all.

Take a user with a valid 11-character phone, a valid password and the box ticked, who taps twice about a quarter of a second apart. Today two posts go to `miberix/qianjunwanmal`. Two code-200 replies come back, and the back stack ends with two `MiberixMainActivity` screens (for member "1"). With the new behaviour, the first tap locks the button and the fields. The second tap is never delivered because the view is disabled. One request goes out and one screen opens.

I want one piece of state, a `submitting` boolean, and one method that moves the screen in and out of that state. That method, `setSubmitting`, sets the flag, enables or disables the submit view and both inputs, and dims the button with `setAlpha` so the lock can be seen. I keep a reference to the submit view in a new field typed as plain `View`. The layout may use a `Button` or a `TextView` there, and `setEnabled`/`setAlpha` are all I need, so I make no assumption about its class. The listener is then attached through that field instead of a fresh `findViewById` call, and it also returns early when `submitting` is already true. The disabled view should already stop the tap, but the early return is cheap and keeps the rule in the code rather than in the view state alone.

The lock is taken after all three checks pass and just before the request object is built. A form that fails any check shows the same toast as today and leaves the screen untouched. The texts "请输入正确的手机号", "密码格式不正确" and "请先阅读并同意协议内容" stay as they are, and so does the order of the checks.

Releasing the lock is the delicate part. In this file `MiberixHttpBack` is only used through `onSuccess(String)`, so the only reply I can rely on is a parsed body. A network error or a timeout inside the helper is probably reported by the helper itself and never reaches this callback. If I only unlocked inside `onSuccess`, one dropped request would leave the button disabled for the life of the screen. That is worse than the current double tap. So the lock also arms a fallback: a `Runnable` posted on a main-looper `Handler` that calls `setSubmitting(false)` after `SUBMIT_TIMEOUT_MS`, fixed at 15000 milliseconds. Every call to `setSubmitting` first removes any pending fallback. Taking the lock then arms a fresh one, and releasing it cancels it.

I considered keeping the button enabled and only ignoring taps through the flag. That would stop the duplicates, but the user would get no sign that the tap was accepted, and the feedback gap is half the problem. I also considered a request counter that drops replies from superseded attempts. A late code-200 reply is still a valid login for the same phone and password, so discarding it would be wrong, and the counter adds state for little benefit.

A late reply can still matter. If the fallback fires and the user taps again, two requests can be outstanding. To keep the original bug from coming back through that path, the `run()` body now returns at once when `MiberixLoginActivity.this.isFinishing()` is true. Whichever success arrives first opens the next screen and finishes the login activity, and any later reply is dropped before it can start a second screen or overwrite the static token. I qualify the call with the outer class because the code sits in a `Runnable` nested in an anonymous `MiberixHttpBack`, and I would rather not depend on what that type declares.

On code 200 the pending fallback is cancelled before navigation, so it cannot re-enable views on a screen that is going away. The form stays locked while the activity finishes, and the user cannot fire another request in that short gap. On any other code the lock is released first and the server's `getMessage()` toast follows, as it does now. The comment over that branch is extended to say the form is unlocked again. For a reply with code 401 and a message, today the user sees the toast and can retry at once. After the change the result is exactly the same, because the unlock happens before the toast.

A new `onDestroy` removes the fallback callback. A `Handler` on the main looper holding a `Runnable` that captures the activity would otherwise keep the destroyed activity alive for up to fifteen seconds and then touch its views. This is not a general cleanup habit added for its own sake. It exists only because this change introduces the delayed callback.

Recreation, for example on rotation, gives a fresh instance with `submitting` false and the views enabled. A reply for the old instance then runs `runOnUiThread` on that old instance. It can still navigate, just as it can today, so the change neither fixes nor worsens that case, and I leave it alone. The header comment at the top of the class describes the submit flow, so it gets one more sentence about the lock and the fallback. Otherwise it would no longer describe the screen.

MiberixMineActivity opens this screen with an explicit `Intent`, and the splash screen refers to the class. Neither uses any member that changes, and the request body, its keys `qianjunwanmaa`/`qianjunwanmac`, the endpoint and the static fields written on success all stay as they are.

A test should pin down several things. After a valid form is submitted, the submit view and both inputs are disabled and a second `performClick` sends no second request. A non-200 reply re-enables all three and shows the message. A 200 reply leaves them disabled and finishes the activity. Advancing the main looper by 15000 ms with no reply re-enables the form. A second 200 reply delivered after the first does not start another activity.

@@ -4,13 +4,18 @@
  * text view mirrors. The submit button checks phone length, then password length, then that flag,
  * and stops with a toast at the first failure. A form that passes is posted as a two-field map;
  * the JSON reply is parsed in the callback, and on the UI thread the token and membership value
- * are stored in static fields of the application class before the next screen opens.
+ * are stored in static fields of the application class before the next screen opens. While a
+ * request is pending the button and inputs are locked, so only one login runs at a time; a
+ * refused login unlocks them, and a fallback delay unlocks them if no reply arrives at all.
  */
 package com.miberix.qjwm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
@@ -40,6 +45,16 @@
     boolean agreed = false;
     EditText account;
     EditText passwordInput;
+    View submitButton;
+    /**
+     * True from the moment a login request is sent until its reply has been handled or the
+     * fallback delay has run out; taps on the submit button are ignored meanwhile.
+     */
+    boolean submitting = false;
+    /** How long the form stays locked when no reply arrives for a login request. */
+    static final long SUBMIT_TIMEOUT_MS = 15000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable submitTimeout = () -> setSubmitting(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         agreeCheck = findViewById(R.id.democodecheck);
         account = findViewById(R.id.democodea);
         passwordInput = findViewById(R.id.democodec);
+        submitButton = findViewById(R.id.democodeb);
         findViewById(R.id.democodelc).setOnClickListener(v -> {
             // Flipping the field and then pushing it to the view keeps the two in step on every
             // tap.
@@ -60,7 +76,11 @@
         findViewById(R.id.privatebutton).setOnClickListener(v -> {
             startActivity(new Intent(this, MiberixPrivateActivity.class));
         });
-        findViewById(R.id.democodeb).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
+            // A request is already on its way; a second one would open the next screen twice.
+            if (submitting) {
+                return;
+            }
             String phone = account.getText().toString().trim();
             // Only the length is checked after trimming, so any 11 characters pass, including
             // non-digits.
@@ -84,6 +104,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("qianjunwanmaa",phone);
             params.put("qianjunwanmac",password);
+            // Lock the form only once every check has passed, so a failed check leaves it usable.
+            setSubmitting(true);
             MiberixApiRequest apiRequest = new MiberixApiRequest();
             apiRequest.post(MiberixLoginActivity.this,"miberix/qianjunwanmal", params, new MiberixHttpBack() {
                 @Override
@@ -96,9 +118,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 200 means success; any other code shows the server's message
-                            // and stays on this screen.
+                            // A reply that arrives after an earlier one already opened the next
+                            // screen must not open it again or replace the stored token.
+                            if (MiberixLoginActivity.this.isFinishing()) {
+                                return;
+                            }
+                            // Code 200 means success; any other code unlocks the form, shows the
+                            // server's message and stays on this screen.
                             if(miberixBaseModel.getCode() == 200){
+                                // The screen is about to close; the form stays locked until then.
+                                handler.removeCallbacks(submitTimeout);
                                 // The token and membership value are kept in static application
                                 // fields, which outlive this activity.
                                 MiberixBaseApplication.token = miberixBaseModel.getData().getQianjunwanmat();
@@ -116,6 +145,7 @@
                                     finish();
                                 }
                             }else{
+                                setSubmitting(false);
                                 MiberixToastyUtil.normalToast(MiberixLoginActivity.this,miberixBaseModel.getMessage());
                             }
                         }
@@ -124,4 +154,27 @@
             });
         });
     }
+
+    /**
+     * Locks or unlocks the login form. Locking also arms a fallback that unlocks it after
+     * SUBMIT_TIMEOUT_MS, because a request that never gets a reply must not leave the screen stuck.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        account.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback holds this activity; drop it so it neither keeps it alive nor touches its views.
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
